When either age-signals step gives up after its retries, the failed result only carries the exception's message. A message-less exception shows up as "null", and the exception type and any underlying cause are lost, so the failure can't be diagnosed from the result. The failure text for both steps should name the exception type and its root cause, and keep its existing prefix.

In requestAccess and retrieveAgeSignals, the final catch branch builds the failure text by concatenating a fixed prefix with e.getMessage(). That branch fires once the static counter has reached 3, and it is the diagnostic that reaches the caller's AgeSignalsRequestCallback when starting a task keeps throwing. The problem is that getMessage() alone says very little. The exceptions that can land here while a task is being started are of different kinds. One is the NullPointerException thrown for a missing activity. Others come from inside the Play manager and may carry no message, or may wrap the real failure as a cause. For a message-less exception the string concatenation produces the literal "null". In every case the reader cannot tell which exception type ended the retries.

I want one small private helper that turns an exception into a short description. It gives the simple class name, then ": message" when there is a message. It then walks getCause() to the root, and if the root differs from the exception itself it appends "(caused by RootType: root message)". Both catch branches use it in place of e.getMessage(). I keep the existing "FAILED!! ... All retries failed. Last error message : Error. " prefix exactly, so anything that matches on the start of the message keeps working. errorCodeName is another option the file offers. However, it maps status codes that arrive through the failure listeners, not through these synchronous catch blocks, and using it here would mean relying on exception accessors this file does not use yet. I leave it alone.

Edge cases need care. Throwable.getCause() already returns null for an exception that is its own cause, but a longer cycle in a cause chain would make a naive loop spin forever. So the walk stops after a small fixed depth. Null messages on either the exception or the root are skipped rather than printed as "null". The retry counting, the 200 ms re-post and the reset of the counters to 0 are untouched. Only the text inside AgeSignalsCheckResult.failed changes, and it changes identically in both methods. The existing comments describe retries and counters, not the message, so they stay accurate.

Here is how the text changes for two failures. With a missing activity the exception is new NullPointerException("Null activity"). The text used to end in "Error. Null activity" and now ends in "Error. NullPointerException: Null activity". Now take an IllegalStateException with no message that wraps a RemoteException("binder died"). Today that ends in "Error. null". With the helper it ends in "Error. IllegalStateException (caused by RemoteException: binder died)".

A test should drive each method past the limit with a manager or activity that always throws. It should check that the fourth consecutive failure delivers a failed result whose message starts with the unchanged prefix and contains the simple class name. A second case should pin the null-message and wrapped-cause forms shown above. It would also be worth a case with a two-exception cause cycle, to prove the description still terminates.

@@ -63,7 +63,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> requestAccess(context, callback), 200L);
             } else {
                 googleRetryCount = 0;
-                callback.invoke(new Object[]{AgeSignalsCheckResult.failed("FAILED!! requestAgeSignalsAccess All retries failed. Last error message : Error. " + e.getMessage())});
+                callback.invoke(new Object[]{AgeSignalsCheckResult.failed("FAILED!! requestAgeSignalsAccess All retries failed. Last error message : Error. " + describeError(e))});
             }
         }
     }
@@ -134,8 +134,34 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> retrieveAgeSignals(manager, callback), 200L);
             } else {
                 retrieveRetryCount = 0;
-                callback.invoke(new Object[]{AgeSignalsCheckResult.failed("FAILED!! retrieveAgeSignals All retries failed. Last error message : Error. " + e.getMessage())});
+                callback.invoke(new Object[]{AgeSignalsCheckResult.failed("FAILED!! retrieveAgeSignals All retries failed. Last error message : Error. " + describeError(e))});
             }
         }
     }
+
+    /**
+     * Describes an exception for failure messages as its simple class name, its message when it has
+     * one, and its root cause in the same form when that differs. The cause walk stops after a few
+     * steps so that a cyclic cause chain cannot loop forever.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            sb.append(" (caused by ").append(root.getClass().getSimpleName());
+            if (root.getMessage() != null) {
+                sb.append(": ").append(root.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
